Parsing an activity response only works when the body is an object whose "result" key holds an array. If "result" holds a single activity object instead of a one-item array, the activity is silently lost and result comes back null. If the body is the bare array of activities with no wrapper object, the whole response parses to null. Both shapes should be read: a lone activity object as a one-item list, and a top-level array as the activity list itself. The output written back stays the usual wrapper form.

Today `parse` only accepts a top-level object. It advances onto the first token, and anything other than START_OBJECT is skipped with `skipChildren` and yields null. Inside the object, `parseField` reacts to "result" only when the value is START_ARRAY. In that case it walks the elements through `ACTIVITYJSONMODEL_MAPPER` and drops the ones that come back null. Every other value sets `instance.result = null`, as the else comment says. So a body of `{"result": {...}}` is accepted as a response with no activities. A body of `[{...}, {...}]` is not accepted as a response at all. Neither case raises an error. The data just disappears, which is hard to notice from the caller's side.

The cause is that the list-building logic lives inline in the START_ARRAY branch of `parseField`. There is no single place that answers the question "given the parser positioned on some value, what activities does it hold?" I want that question answered once, in a private static helper `parseActivities`. It looks at the current token and returns the list or null. Then `parseField` and the top-level case both use it.

The helper has three branches. START_ARRAY keeps the existing loop exactly, including the comment about `[{...}, null]` giving a one-item list. START_OBJECT hands the parser to `ACTIVITYJSONMODEL_MAPPER.parse` once and wraps the result in a new list. I keep the null check there for symmetry with the array branch, though a parse that starts on an object should always produce an instance. Anything else returns null, which preserves the "JSON null or any non-array value leaves result null" behaviour for scalars. The comment moves with it and narrows to scalars, because objects are no longer in that group.

In `parse`, the new check for START_ARRAY sits after the `getCurrentToken() == null` advance and before the START_OBJECT guard. It fills `instance.result` from the helper and returns the instance. The comment on the remaining guard has to change. It currently says input that is not an object gives null, and that is no longer true for arrays. So it becomes "other input that is not an object". Null and numbers still hit `skipChildren` and return null, exactly as before.

An alternative the code suggests is to keep the inline loop and copy it into `parse` for the top-level array, plus a small inline branch for the object. That would put the drop-null loop in two places, and they would drift. Another option is to ask callers to pre-detect the shape. But the response parser only supplies the response type to a shared base class, so the shape handling belongs in this mapper, where the token is already at hand.

Parser positioning matters for the outer loop. In the array branch, the helper returns with the parser on END_ARRAY, as today. In the object branch, the element mapper leaves the parser on the activity's END_OBJECT. In both cases the `skipChildren` call after `parseField` in the `parse` loop does nothing, because the current token is a closing one. The following `nextToken` then lands on the next key or on the wrapper's END_OBJECT. For scalars the parser stays on the scalar and `skipChildren` is again a no-op. For a top-level array, `parse` returns straight after the helper, so the parser is left on the closing bracket. That is the same contract as a top-level object, which ends on its closing brace.

Two examples make the difference concrete. With `{"result": {...}}` the present lines give an instance whose `result` is null. The new lines give an instance whose `result` has one `ActivityJsonModel`. With the body `[{...}, {...}]` the present lines return null from `parse`. The new lines return an instance whose `result` holds two models. The case `[{...}, 5]` gives a one-item list, because the element mapper probably returns null for the number and that element is dropped. `{"result": null}` and `{"result": "x"}` still give a null `result`. `{"result": []}` still gives an empty list.

There is one edge case to be aware of. JsonMapper's list parsing probably calls `parse` once per element. So a list of responses whose elements are themselves arrays would now produce instances where it produced nulls before. That input is not a meaningful response list today, so I accept the change, but a test should record it.

Serialization does not change. `serialize` still writes the wrapper object with a "result" array when the list is set, whatever shape was read. So reading a bare array and writing it back normalizes it to `{"result": [...]}`. I note this in a comment in `serialize` so nobody expects the input shape to round-trip. The class header comment also describes `parseField` as building the list itself, and the javadoc on `ACTIVITYJSONMODEL_MAPPER` says it is shared by parse and serialize. Both get small wording updates to describe the helper and the accepted shapes.

Tests should pin down several cases. A wrapped single object becomes a one-item list. A bare top-level array becomes the list, with non-object elements dropped. The existing array, null and scalar cases for "result" keep their present results. A non-object, non-array top-level value still returns null. Unknown keys after a single-object "result" are still skipped correctly. And serializing an instance read from a bare array produces the wrapper form.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ActivityApiResponse JSON, where only the "result" key is known. parse walks the
- * top-level object and hands each key to parseField. parseField builds the activity list through
- * the LoganSquare mapper of ActivityJsonModel and leaves every other key alone. serialize writes
- * "result" only when it is set.
+ * top-level object and hands each key to parseField, or reads a bare top-level array as the
+ * activity list itself. parseField builds the activity list through the LoganSquare mapper of
+ * ActivityJsonModel, taking a lone object as a one-item list, and leaves every other key alone.
+ * serialize writes "result" only when it is set, always in the wrapped array form.
  */
 package velrato.android.common.structure.domain.api.activity.response;
 
@@ -23,8 +24,8 @@
  */
 public final class ActivityApiResponse$$JsonObjectMapper extends JsonMapper<ActivityApiResponse> {
   /**
-   * Resolved from LoganSquare once, when this class initializes, and shared by parse and serialize
-   * for every element.
+   * Resolved from LoganSquare once, when this class initializes, and shared by parseActivities and
+   * serialize for every element.
    */
   private static final JsonMapper<ActivityJsonModel> ACTIVITYJSONMODEL_MAPPER = LoganSquare.mapperFor(ActivityJsonModel.class);
 
@@ -36,8 +37,14 @@
     if (jsonParser.getCurrentToken() == null) {
       jsonParser.nextToken();
     }
-    // Input that is not an object, such as a JSON null or a number, is skipped whole and gives
-    // null instead of an instance.
+    // A bare array at the top level is read as the activity list itself, so [{...}] gives the
+    // same instance as {"result": [{...}]}.
+    if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+      instance.result = parseActivities(jsonParser);
+      return instance;
+    }
+    // Other input that is not an object, such as a JSON null or a number, is skipped whole and
+    // gives null instead of an instance.
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
       jsonParser.skipChildren();
       return null;
@@ -56,22 +63,40 @@
   @Override
   public void parseField(ActivityApiResponse instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("result".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        List<ActivityJsonModel> list = new ArrayList<>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // Elements that are not objects parse to null and are dropped, so [{...}, null] gives a
-          // one-item list.
-          ActivityJsonModel model = ACTIVITYJSONMODEL_MAPPER.parse(jsonParser);
-          if (model != null) {
-            list.add(model);
-          }
+      instance.result = parseActivities(jsonParser);
+    }
+  }
+
+  /**
+   * Reads the activities at the parser's current token. An array gives one entry per object
+   * element, a lone object gives a one-item list and any other value gives null. The parser is
+   * left on the last token of the value.
+   */
+  private static List<ActivityJsonModel> parseActivities(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      List<ActivityJsonModel> list = new ArrayList<>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        // Elements that are not objects parse to null and are dropped, so [{...}, null] gives a
+        // one-item list.
+        ActivityJsonModel model = ACTIVITYJSONMODEL_MAPPER.parse(jsonParser);
+        if (model != null) {
+          list.add(model);
         }
-        instance.result = list;
-      } else {
-        // A JSON null or any non-array value leaves result null rather than empty.
-        instance.result = null;
       }
+      return list;
     }
+    if (token == JsonToken.START_OBJECT) {
+      // A lone object is taken as a single activity, so {"result": {...}} gives a one-item list.
+      List<ActivityJsonModel> list = new ArrayList<>();
+      ActivityJsonModel model = ACTIVITYJSONMODEL_MAPPER.parse(jsonParser);
+      if (model != null) {
+        list.add(model);
+      }
+      return list;
+    }
+    // A JSON null or any other scalar value leaves result null rather than empty.
+    return null;
   }
 
   @Override
@@ -79,6 +104,7 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
+    // Whatever shape was read, the output always uses the wrapper object with a "result" array.
     if (object.result != null) {
       jsonGenerator.writeArrayFieldStart("result");
       for (ActivityJsonModel model : object.result) {
